When a third-party sign-in does not succeed, callers get an AuthException whatever the reason. A user who simply closes the browser looks much like a broken configuration, so a login screen cannot stay quiet for the first and show an error for the second without picking apart exception internals.

Let callers ask of a caught error whether the sign-in was cancelled, denied by the provider, or failed otherwise. A cancelled result that comes back without any sign-in outcome should count as cancelled too, its exception now carrying a cause. Exception types and messages stay the same.

The launcher callback receives a whole ActivityResult, but it hands only result.data to readAuthResult. The result code is dropped at that point. From there on, every unsuccessful outcome becomes an AuthException, and the only thing that separates one from another is the message text or whatever cause happens to be attached. A screen that wants to treat "the user changed their mind" differently from "something is broken" has no supported way to ask.

Part of the answer is already there. When the result carries an AuthorizationException, toAuthException wraps it as AuthException("Authorization failed", it), so the AppAuth error travels along as the second argument. AppAuth has fixed constants for the two cases that matter most to a login screen: USER_CANCELED_AUTH_FLOW when the browser is closed, and ACCESS_DENIED when the provider answers that access was refused. What is missing is a place that reads this and gives callers a plain answer.

The other part really is lost today. If the authorization screen finishes without setting any data, the result arrives as RESULT_CANCELED with a null intent, and readAuthResult throws AuthException("Authorization result data was null") with no cause. The same happens with a non-null intent that has neither extra: it ends in "Unknown error". In both cases the result code says cancelled, but nobody downstream can learn that. So I need to pass the whole ActivityResult into readAuthResult and use its code when the intent has nothing to say.

For the public side I want a small enum, FailureKind, with CANCELLED, DENIED and FAILED, and a companion function, failureKindOf, that maps an error to one of them. A separate exception type for cancellation would be the obvious alternative, but it would mean either subclassing AuthException, which I would first have to check is open, or throwing something that existing catch clauses do not expect. Returning null for a cancellation is no better, because it would change what invoke promises. Classifying the exception after the fact leaves the throwing behaviour alone. StartThirdPartyLogIn takes this use case as a dependency, and it can go on handling errors exactly as it does now.

To make the data-less cancellation fit the same scheme, I attach USER_CANCELED_AUTH_FLOW as the cause when the result code is RESULT_CANCELED and there is no outcome in the intent. The message is kept as it is in each place. With any other result code the exception is built without a cause, as at present. That way failureKindOf has only one thing to look at, an AuthorizationException among the causes, and needs no special knowledge of message strings. A small private helper, missingOutcome, covers both the null intent and the intent without extras, so the two cannot drift apart.

I let failureKindOf take a Throwable and walk the cause chain instead of reading only the direct cause. Code between this use case and the screen may wrap the exception once more, and coroutine machinery can also copy an exception and put the first one underneath as its cause. Looking at just one level would then quietly report FAILED for a cancellation. The first AuthorizationException in the chain decides; if there is none, the answer is FAILED. The comparison relies on AppAuth's own equality, which goes by type and code, so an exception rebuilt from an intent still matches the constant.

Take a result with code RESULT_CANCELED and data null. Under the present lines it gives an AuthException with the message "Authorization result data was null" and nothing to tell it from a fault. Under the new ones the message is the same, the cause is USER_CANCELED_AUTH_FLOW, and failureKindOf returns CANCELLED. With RESULT_OK and null data, the exception has no cause, as today, and failureKindOf returns FAILED.

Now take a result whose intent carries an access-denied AuthorizationException. The exception is "Authorization failed" wrapping that error both before and after, and only the answer from failureKindOf, DENIED, is new. Because the classification now depends on that wrapping, I want a short comment beside it, so that nobody later drops the cause as unneeded.

There is one limit I accept. Android also reports RESULT_CANCELED when a launched screen ends without setting a result for some other reason, such as a crash, and that will read as CANCELLED as well. The platform gives nothing here to tell the two apart, so I state it in the helper's comment. The result code is consulted only when the intent holds neither extra, so an explicit AppAuth error always takes precedence over it.

A test should pin down the null intent and the extra-less intent, each with RESULT_CANCELED and with RESULT_OK, checking both message and kind. It should also cover intents carrying the cancel error, the access-denied error and some third AppAuth error, which should give CANCELLED, DENIED and FAILED. One more case should wrap a cancellation in an unrelated exception and still expect CANCELLED. I also expect to check that AuthException passes its second argument on as the Throwable cause, which it probably does, since the classification stands on that.

@@ -3,10 +3,12 @@
  * authorization service, builds the intent through GetOpenIdAuthIntent, and launches it through a
  * launcher registered on the caller. When the result arrives, the launcher is unregistered and the
  * service disposed. The coroutine then resumes with the parsed AuthorizationResponse, or with the
- * AuthException raised while reading the result extras.
+ * AuthException raised while reading the result extras. Callers can pass a caught error to
+ * failureKindOf to tell a cancelled or denied sign-in from a real failure.
  */
 package com.weldaza.fma.feature.login.interactor
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -59,7 +61,7 @@
                 service.dispose()
                 // runCatching turns an exception from readAuthResult into a failed Result, so it
                 // is rethrown where invoke suspends.
-                cont.resumeWith(runCatching { readAuthResult(result.data) })
+                cont.resumeWith(runCatching { readAuthResult(result) })
             }
 
             // By this point register has returned and filled the ref, so the launch goes through
@@ -68,13 +70,43 @@
         }
     }
 
+    /** Why a sign-in ended without an [AuthorizationResponse], as told by [failureKindOf]. */
+    enum class FailureKind {
+        /** The sign-in was closed before the provider answered. */
+        CANCELLED,
+
+        /** The provider answered that access was denied. */
+        DENIED,
+
+        /** Anything else, such as a network, configuration or parsing error. */
+        FAILED
+    }
+
     companion object {
         /**
-         * Gets the [AuthorizationResponse] from the auth result data obtained from AppAuth.
+         * Tells why a sign-in run by this use case failed. The whole cause chain is searched, so
+         * [error] may also be an exception that wraps the one thrown here.
+         */
+        fun failureKindOf(error: Throwable): FailureKind {
+            val authError = generateSequence(error) { it.cause }
+                .filterIsInstance<AuthorizationException>()
+                .firstOrNull()
+            // AuthorizationException compares by type and code, so an instance parsed from an
+            // intent equals the matching constant.
+            return when (authError) {
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> FailureKind.CANCELLED
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> FailureKind.DENIED
+                else -> FailureKind.FAILED
+            }
+        }
+
+        /**
+         * Gets the [AuthorizationResponse] from the auth result obtained from AppAuth.
          * @throws AuthException
          */
-        private fun readAuthResult(data: Intent?): AuthorizationResponse {
-            if (data == null) throw AuthException("Authorization result data was null")
+        private fun readAuthResult(result: ActivityResult): AuthorizationResponse {
+            val data = result.data
+                ?: throw missingOutcome("Authorization result data was null", result.resultCode)
             return when {
                 // The response extra is checked first, so it wins when both extras are present.
                 data.hasExtra("net.openid.appauth.AuthorizationResponse") -> {
@@ -86,10 +118,22 @@
                     throw toAuthException(data)
                 }
                 else -> {
-                    throw AuthException("Unknown error")
+                    throw missingOutcome("Unknown error", result.resultCode)
                 }
             }
         }
+
+        /**
+         * Builds the error for a result that holds neither a response nor an exception. A cancelled
+         * result code gets AppAuth's cancel error as its cause. Android also reports that code when
+         * the launched screen ends without setting a result, and the two cannot be told apart.
+         */
+        private fun missingOutcome(message: String, resultCode: Int): AuthException =
+            if (resultCode == Activity.RESULT_CANCELED) {
+                AuthException(message, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+            } else {
+                AuthException(message)
+            }
 
         /**
          * The catch also catches the "was null" AuthException thrown inside the try, so a null
@@ -104,6 +148,7 @@
         private fun toAuthException(data: Intent): AuthException {
             return try {
                 AuthorizationException.fromIntent(data)
+                    // failureKindOf reads this cause, so it has to stay attached.
                     ?.let { AuthException("Authorization failed", it) }
                     ?: AuthException("AuthorizationException was null")
             } catch (e: Throwable) {
